When the neighborhood filter screen cannot do its job, it mostly fails silently. With no usable list adapter, filter manager or filter options, or with no place to open the full selection, it skips the work and logs nothing. The two stream failures it does log leave out the cause, and a failure of the selected-hoods stream has no handler.

Each of these cases should leave a warning that says what was skipped or what failed. The selected-hoods failure should be logged like the other two instead of surfacing as an unhandled error. Normal behaviour must stay the same.

This screen is held together by optional references. The list adapter, `viewModel?.filterManager`, `viewModel?.filterOptions` and the parent's `filters_container` are all reached through safe calls, so when one of them is absent the dependent work is skipped. That is a reasonable way to avoid a crash, but each skip looks the same from outside: a list that is empty or stale, or a tap that does nothing. I want each skip to leave one line in the log that separates it from the others.

The stream failures are the second half of the problem. The removal and filter update subscriptions have error lambdas, but both ignore the throwable and pass a fixed text with `null` as the last argument. If the filter update stream fails with `IllegalStateException("boom")`, the log says only "Error observing data updates". With the throwable in the message it reads "Error observing data updates: java.lang.IllegalStateException: boom", which at least tells one kind of failure from another.

I keep `null` as the third argument of `Zlog.w`. It is probably the slot for a throwable, and passing the error there would also keep the stack trace, but its type would have to be checked first. Interpolating the error into the message works whatever that parameter is, and it gives the exception class and its text. If the parameter does accept a throwable, passing it is a small follow-up.

The `observeSelectedHoods()` subscription is different, because it supplies only an `onNext` lambda. In RxJava 2 an error on such a subscription is wrapped as an unimplemented `onError` and sent to the global error handler, which on Android normally ends the process unless the application installs its own handler. I give it an error lambda in the same form as the other two. This is a deliberate change in behaviour: the failure becomes a warning and the list keeps its last contents. The stream has still terminated at that point, so later selection changes no longer reach the adapter, and the warning is what explains that.

For the adapter, the existing comment already says that nothing is wired if it is missing or of another type. A single `!is NeighborhoodsAdapter` test ahead of that block covers both cases, since `null` also fails the type test. The message includes the class name, so a missing adapter reads "list adapter is null" and a wrong one names its type. An `else` branch inside the `let` would miss the null case, and that is why I test outside it.

The filter manager matters in two places, and the consequences differ. When the view is set up without one, filter updates are never observed, so I warn there once. When a row is unchecked without one, `removeSelected` has already run, so the local selection changes while the filter itself does not. That is the more confusing state for a user, so it gets its own message. I read the manager into a local after the removal, which keeps the present order: the local selection is updated first, and the remaining set is handed over afterwards.

`openFullHoodSelection` can stop at three points: no parent fragment, no parent view, or no `filters_container` in that view. I could flatten the function into early returns, but that would re-indent the whole transaction for the sake of two warnings. Instead, one check at the top covers the first two cases and prints `parentFragment`, which shows `null` or the fragment that lacks a view. A second check, right after the lookup, covers the missing container. Exactly one of them fires for any failed tap, because the lookup is only reached when the parent has a view. The KDoc says the function does nothing in these cases, so it has to mention the logging.

In `setup()`, null options currently mean that `clearSelected()` runs and nothing is added, so the list ends up empty. Take a selection of Soho and Chelsea. With options holding both, the result is still an empty set followed by both hoods, and no warning. With null options the selection is still cleared, but the log now says that the list is left empty. Options whose `hoods` are simply empty are a valid state and must not produce a warning, so I test the options object and not its contents.

The new checks read state and log; they do not add retries or alter what is passed on. The `filterManager` test during view setup does not replace the existing `let`, so the subscription is still created under the same condition as before. None of the messages contain neighborhood names, because the user's choices do not belong in a warning about wiring.

A test should pin down that an error from the selected-hoods stream is logged and not thrown, and that each logged stream error contains the exception text. It should also uncheck a row with no filter manager and expect the local removal plus one warning. Finally, it should call `setup()` with null options and with empty `hoods`, and expect a warning only from the first.

@@ -55,6 +55,15 @@
             binding.hoodsList.adapter = NeighborhoodsAdapter(ctx, arrayListOf(), hoodsViewModel)
         }
 
+        val listAdapter = binding.hoodsList.adapter
+        if (listAdapter !is NeighborhoodsAdapter) {
+            Zlog.w(
+                NeighborhoodsFilterFragment::class,
+                "Selected hoods not observed, list adapter is ${listAdapter?.javaClass?.name}",
+                null
+            )
+        }
+
         // Both subscriptions need the concrete adapter type, so nothing is wired if the adapter is
         // missing or of another type.
         binding.hoodsList.adapter?.let { adapter ->
@@ -62,12 +71,14 @@
                 viewCreateDestroyCS.add(
                     hoodsViewModel.observeSelectedHoods()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({
                             // Replaces the whole contents on each emission. For example, {Soho,
                             // Chelsea} is shown as Chelsea, Soho.
                             adapter.clear()
                             adapter.addAll(it.sortedBy { it.name })
-                        }
+                        }, { error ->
+                            Zlog.w(NeighborhoodsFilterFragment::class, "Error observing selected hoods: $error", null)
+                        })
                 )
 
                 viewCreateDestroyCS.add(
@@ -77,12 +88,25 @@
                             // Updates the local selection first, then passes the full remaining
                             // set to the filter manager.
                             hoodsViewModel.removeSelected(it)
-                            viewModel?.filterManager?.updateNeighborhoods(hoodsViewModel.getSelectedHoods())
-                        }, {
-                            Zlog.w(NeighborhoodsFilterFragment::class, "Error observing removal of selected hood", null)
+                            val filterManager = viewModel?.filterManager
+                            if (filterManager == null) {
+                                Zlog.w(
+                                    NeighborhoodsFilterFragment::class,
+                                    "Hood removed from the list only, no filter manager to update",
+                                    null
+                                )
+                            } else {
+                                filterManager.updateNeighborhoods(hoodsViewModel.getSelectedHoods())
+                            }
+                        }, { error ->
+                            Zlog.w(NeighborhoodsFilterFragment::class, "Error observing removal of selected hood: $error", null)
                         })
                 )
             }
+        }
+
+        if (viewModel?.filterManager == null) {
+            Zlog.w(NeighborhoodsFilterFragment::class, "Filter updates not observed, no filter manager", null)
         }
 
         // A burst of filter updates within 500 ms leads to one setup() call once they stop.
@@ -91,8 +115,8 @@
                 it.observeFilterUpdates()
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ setup() }, {
-                        Zlog.w(NeighborhoodsFilterFragment::class, "Error observing data updates", null)
+                    .subscribe({ setup() }, { error ->
+                        Zlog.w(NeighborhoodsFilterFragment::class, "Error observing data updates: $error", null)
                     })
             )
         }
@@ -108,12 +132,23 @@
     }
 
     /**
-     * Does nothing unless the parent fragment has a view containing filters_container.
+     * Only logs a warning unless the parent fragment has a view containing filters_container.
      */
     private fun openFullHoodSelection() {
+        if (parentFragment?.view == null) {
+            Zlog.w(
+                NeighborhoodsFilterFragment::class,
+                "Full hood selection not opened, no view in parent fragment: $parentFragment",
+                null
+            )
+        }
+
         parentFragment?.let { parent ->
             parent.view?.let { parentView ->
                 val filterContainer = parentView.findViewById<ViewGroup?>(R.id.filters_container)
+                if (filterContainer == null) {
+                    Zlog.w(NeighborhoodsFilterFragment::class, "Full hood selection not opened, no filters_container", null)
+                }
 
                 filterContainer?.let { container ->
                     NeighborhoodsSelectionFragment().apply {
@@ -138,11 +173,15 @@
 
     /**
      * Clears first so hoods no longer in the options don't linger. Each call emits, so the list
-     * briefly receives an empty set and then the full set.
+     * briefly receives an empty set and then the full set. Without options the list stays empty,
+     * which is logged.
      */
     private fun setup() {
         hoodsViewModel.clearSelected()
-        viewModel?.filterOptions?.let { filterOptions ->
+        val filterOptions = viewModel?.filterOptions
+        if (filterOptions == null) {
+            Zlog.w(NeighborhoodsFilterFragment::class, "No filter options, hoods list left empty", null)
+        } else {
             hoodsViewModel.addAllSelected(filterOptions.hoods)
         }
     }
